A screen reports the tracking state of its content modules one module at a time. When the request behind the screen fails as a whole, the screen has to know which modules are still idle and report an error for each of them. Any module it forgets stays tracked as idle, although its content will never arrive.

Let a screen mark all modules it has reported as idle, and that have neither loaded nor failed since, as failed in a single call, and tell it which modules were affected. Modules that have already loaded or failed must keep their state, and the existing per-module calls must record what they record today.

The three state functions, setModuleLoadedState, setModuleErrorState and setModuleIdleState, each take one ContentTrackingId and pass a state to contentTrackingManager.updateModuleState. The dispatcher itself keeps nothing about the modules. Once a module has been reported as idle, only the manager and the screen know about it. There is therefore no way to ask the dispatcher to fail everything that is still waiting, and each screen whose request fails as a whole must keep its own list of pending modules.

The dispatcher is the right place for that list, because every state change reported through these three functions already passes through it. I keep a private set of the ids last reported as idle. setModuleIdleState adds the id, while setModuleLoadedState and setModuleErrorState remove it. A new function, setIdleModulesErrorState, then reports an error for each id left in the set and returns those ids, so that the screen can use them for a retry, for example.

The alternative would be to go through contentTrackingModel and pick out the modules whose state is idle. That would tie the dispatcher to the inner structure of the model, and it would also catch modules that the screen has never reported as idle, if idle turns out to be their starting state. A screen may deliberately leave such a module alone, so I prefer to act only on what was reported through setModuleIdleState. The documentation of the new function says so. Passing a list of ids to a bulk function would be simpler still, but then the screen would have to keep the list, which is the very work I want to take away from it.

Take a screen that reports modules A, B and C as idle, then reports A as loaded, and then sees its request fail. Under the present lines the manager has received Load for A, while the last state sent for B and C is Idle, and it stays that way unless the screen calls setModuleErrorState twice. Under the new lines the set holds B and C at that point. One call to setIdleModulesErrorState sends Error for B and then for C, returns a list of B and C, and sends nothing for A. A second call straight afterwards finds the set empty, sends nothing and returns an empty list.

The loop needs some care. The new function goes through setModuleErrorState, so that there is only one place that records a failure, but that function also removes the id from the set. Iterating over the live set would therefore modify it during iteration, so I copy it to a list first, and that same list is the return value. I use a linked set because it gives a predictable order. Reporting a module as idle twice leaves it in the set once, at its first position, while a module that loads and later goes idle again moves to the end.

setContentTracking replaces the manager's model, so ids remembered from the previous model may no longer belong to any module. I clear the set there. The consequence is that a screen has to report its idle modules after it has set the content, and not before, if it wants them included in the bulk failure. The individual state calls do not depend on this order any more than they do now.

Two limits remain. contentTrackingManager is public, so a state change made directly on the manager bypasses the set. The set also relies on ContentTrackingId having usable equality, which is probably the case for an identifier type but should be checked. Nothing changes for existing dispatchers such as HomeTrackingDispatcher and ProductTrackingDispatcher, because the signatures stay the same and the calls to the manager keep their arguments and order.

A test should pin down the example with A, B and C, including the returned list and the empty second call. It should also cover a module that loads and then goes idle again, which must be included, a module that has already failed, which must not be reported twice, and a call after setContentTracking has replaced the model, which must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extends the base dispatcher by feeding a ContentTrackingManager. The screen's uniqueViewId is
  * copied into the manager on create and again after each model update. Module state and content
- * are recorded as modules load, fail or go idle. On dispatch, the manager's module exit
+ * are recorded as modules load, fail or go idle. The modules still idle are remembered, so that a
+ * screen can mark them all as failed in one call. On dispatch, the manager's module exit
  * interaction goes into the model, a load event is pushed, and the seen flags are cleared.
  */
 package com.raldeno.tracking.dispatcher
@@ -21,6 +22,10 @@
 abstract class BaseContentTrackingDispatcher<T : TrackingModel> : BaseTrackingDispatcher<T>() {
 
     val contentTrackingManager = ContentTrackingManager()
+
+    // Modules reported as idle that have neither loaded nor failed since, in the order they
+    // went idle.
+    private val idleModuleIds = linkedSetOf<ContentTrackingId>()
 
     abstract fun dispatchOmniEvent(event: PageAction)
 
@@ -43,6 +48,8 @@
     }
 
     fun setContentTracking(trackingModules: ContentTrackingModel) {
+        // The remembered ids belong to the previous model and may not exist in the new one.
+        idleModuleIds.clear()
         contentTrackingManager.contentTrackingModel = trackingModules
         // Bound reference: the manager's PageAction events go to this subclass's
         // dispatchOmniEvent.
@@ -53,14 +60,32 @@
         // The state is set to Load before the content and recommendationId are recorded.
         contentTrackingManager.updateModuleState(moduleId, OTExtendedContract.ModuleState.Load)
         contentTrackingManager.updateModuleContent(moduleId, contentChildren, recommendationId)
+        idleModuleIds.remove(moduleId)
     }
 
     fun setModuleErrorState(moduleId: ContentTrackingId) {
         contentTrackingManager.updateModuleState(moduleId, OTExtendedContract.ModuleState.Error)
+        idleModuleIds.remove(moduleId)
     }
 
     fun setModuleIdleState(moduleId: ContentTrackingId) {
         contentTrackingManager.updateModuleState(moduleId, OTExtendedContract.ModuleState.Idle)
+        idleModuleIds.add(moduleId)
+    }
+
+    /**
+     * Marks every module that is still idle as failed, for a screen whose request fails as a whole.
+     * Modules that have already loaded or failed keep their state. Only modules reported through
+     * [setModuleIdleState] since the last [setContentTracking] are considered.
+     *
+     * @return the ids of the modules marked as failed, in the order they went idle, or an empty
+     * list if no module was idle.
+     */
+    fun setIdleModulesErrorState(): List<ContentTrackingId> {
+        // Copied first, because setModuleErrorState removes each id from idleModuleIds.
+        val failedModuleIds = idleModuleIds.toList()
+        failedModuleIds.forEach { setModuleErrorState(it) }
+        return failedModuleIds
     }
 
     override fun updateModel() {
